The points screen refetches the score every time it is shown again and whenever a flush event arrives, so this refresh runs on every tab switch. Each response restarts the ad banner and rebuilds and redraws the sign-in streak strip, even when nothing has changed. Restarting the banner probably reloads all of its images and jumps back to the first slide. Repeated refreshes should leave the banner and the streak strip alone when their content is unchanged, and update them as before when it differs. The points text, day count and click handling must keep working as they do now.

The main activity keeps one instance of this fragment, finds it again by its "integral" tag and shows or hides it instead of creating a new one. That makes onHiddenChanged the hot path: every time the page is shown it calls mPresenter.getScore(), and every FlushScoreEvent does the same with a progress overlay. The presenter probably answers each score request through the whole set of view callbacks, so getScoreSuccess and bannerListSuccess run on every tab switch.

Each of those callbacks throws away what is on screen. getScoreSuccess clears mStepBeans, creates a new StepBean for every sign-in entry, parses every score string and hands the list to stepView.setStepNum, which probably relayouts and redraws the strip. While it does this it calls serialCheckInForm.getSignInSimpleForms() once for the size check, once per loop test and once per entry. bannerListSuccess is worse. It chains setImages, setBannerTitles, the style calls and a fresh GlideImageLoader into start(), and restarting the banner probably reloads every image and resets the carousel to the first slide. A user flipping between tabs pays that cost each time and watches the banner jump back, even though the ads almost never change between two requests.

My plan is to remember what each section last showed and skip the expensive step when the new data is the same. For the banner, the image URLs and titles are already collected into two lists in display order. I keep the last pair that was passed to start() and compare with List.equals. I also keep a flag that says whether the banner has been started at all, so the first response always goes through, including an empty one, which original code also passes to start(). The assignment to this.banners and the bannerURl loop still run on every call. That matters because OnBannerClick and turnWeb index banners by position to read the id, skip type and URL. Those fields can change while the images stay identical, and the positions still line up because the image order is unchanged.

For the streak I cannot compare StepBean objects, since nothing here shows how they compare. Instead I build a key from the raw values that feed each StepBean: getSignIn(), getScore() and getDate(), joined with control characters that should not appear in dates, digit strings or sign-in flags. When the key matches the last one that reached the step view, I skip the clear, the parsing and setStepNum. The mTVSignDays text is still set every time, because the consecutive count is a separate field of the response and a single setText costs little.

I thought about a time-based throttle in onHiddenChanged. It would stop the network call itself, but it would also show stale points after a purchase or a task made elsewhere, and the flush event only covers the cases someone remembered to post. Comparing content keeps every refresh exactly as fresh as it is today and removes only the redundant UI work. The list from getSignInSimpleForms is also read once into a local, which removes the repeated getter calls in the loop.

The failure cases need care. Integer.parseInt still runs inside the rebuild, so a non-numeric score still throws NumberFormatException after mStepBeans has been cleared, and the day-count text is still skipped, as it is now. The step view may keep a reference to mStepBeans, so before clearing it I set mLastStepKey to null and store the new key only after setStepNum succeeds. A broken rebuild is therefore never mistaken for an up-to-date strip, and the next refresh redoes it. An empty sign-in list gives the key "". The first time that differs from the null starting value, so the step view still receives the empty list once, as it does today.

The view can be torn down and inflated again while this fragment object lives on. The new Banner and StepsView would then be blank, and the caches would wrongly say they are up to date. initView is where the views are wired, so it resets the started flag and the step key there. The first data after any new view is then always applied in full. The comment on mStepBeans, which says getScoreSuccess always empties and refills it, has to say that this happens only when the streak changed.

Take a concrete case: seven entries, the first three signed in, scores "5" through "35", with the same response twice in a row. Today the second response clears seven beans, parses seven strings, builds seven new beans, redraws the strip and restarts the banner with, for example, three images. With the new lines the second response builds one key string, finds it equal to the stored key and leaves the strip untouched. It also finds the three URLs and titles equal to the stored ones and leaves the banner running on its current slide. If a fourth day gets signed in, the sign-in value of that entry changes, so the key differs and the strip is rebuilt and redrawn exactly as before.

A test should pin down these points. Two identical responses cause one setStepNum and one banner start. A changed score string or image URL causes a second one. An empty first banner list still starts the banner once. After initView runs again, the next response is applied even when it is unchanged. After a NumberFormatException the next identical response still rebuilds. A banner click after a skipped restart still resolves the id from the newest list.

@@ -79,9 +79,13 @@
 
     /**
      * Reused across refreshes: getScoreSuccess empties it and refills it before handing it to the
-     * step view.
+     * step view, but only when the streak differs from the one last shown.
      */
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
+    /**
+     * Key of the streak the step view last received, or null when it has to be rebuilt.
+     */
+    private String mLastStepKey;
     private ScoreAdapter scoreAdapter;
     /**
      * Given to ScoreAdapter when it is created; later task lists reach the adapter through
@@ -98,6 +102,13 @@
      * position, so it must match the images the banner is showing.
      */
     private List<IntegralHomeBean.DataBean.BannerAppSimpleFormListBean> banners = new ArrayList<>();
+    /**
+     * Images and titles last passed to the banner's start, used to avoid restarting it with the
+     * same content on every score refresh.
+     */
+    private List<String> mBannerImages = new ArrayList<>();
+    private List<String> mBannerTitles = new ArrayList<>();
+    private boolean mBannerStarted;
     private String bannerURl;
     /**
      * The token is read from preferences once, when the fragment object is built. A token saved
@@ -141,6 +152,9 @@
         // This registration pairs with the unregister call in onDestroy. Without it, flushScore
         // never receives events.
         EventBus.getDefault().register(this);
+        // A new view has nothing on it yet, so the next data must be applied in full.
+        mBannerStarted = false;
+        mLastStepKey = null;
         mBannerAds.setOnBannerListener(this);
 
         mRVTask.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -221,15 +235,27 @@
 
     @Override
     public void getScoreSuccess(IntegralHomeBean.DataBean.SerialCheckInFormBean serialCheckInForm) {
-        // Clears the old streak, so a refresh does not add a second copy of the days.
-        if (mStepBeans.size() > 0) {
+        List<IntegralHomeBean.DataBean.SerialCheckInFormBean.SignInSimpleFormsBean> forms =
+                serialCheckInForm.getSignInSimpleForms();
+        // Joins each entry's sign-in state, score text and date into one key. A refresh that
+        // returns the same streak keeps the current step view and skips the rebuild and redraw.
+        StringBuilder keyBuilder = new StringBuilder();
+        for (int i = 0; i < forms.size(); i++) {
+            IntegralHomeBean.DataBean.SerialCheckInFormBean.SignInSimpleFormsBean form = forms.get(i);
+            keyBuilder.append(form.getSignIn()).append('\u0001')
+                    .append(form.getScore()).append('\u0001')
+                    .append(form.getDate()).append('\u0002');
+        }
+        String stepKey = keyBuilder.toString();
+        if (!stepKey.equals(mLastStepKey)) {
+            // Forgets the old key first, so a rebuild that fails part way is redone next time.
+            mLastStepKey = null;
+            // Clears the old streak, so a refresh does not add a second copy of the days.
             mStepBeans.clear();
-        }
-        // Builds one StepBean per sign-in entry, in list order. An empty list leaves mStepBeans
-        // empty.
-        if (serialCheckInForm.getSignInSimpleForms().size() > 0) {
-            for (int i = 0; i < serialCheckInForm.getSignInSimpleForms().size(); i++) {
-                IntegralHomeBean.DataBean.SerialCheckInFormBean.SignInSimpleFormsBean signInSimpleFormsBean = serialCheckInForm.getSignInSimpleForms().get(i);
+            // Builds one StepBean per sign-in entry, in list order. An empty list leaves
+            // mStepBeans empty.
+            for (int i = 0; i < forms.size(); i++) {
+                IntegralHomeBean.DataBean.SerialCheckInFormBean.SignInSimpleFormsBean signInSimpleFormsBean = forms.get(i);
                 StepBean stepBean = new StepBean();
                 stepBean.setState(signInSimpleFormsBean.getSignIn());
                 // The score arrives as text and is parsed, so "10" becomes 10. A non-numeric score
@@ -238,9 +264,10 @@
                 stepBean.setDay(signInSimpleFormsBean.getDate());
                 mStepBeans.add(stepBean);
             }
-        }
-        // The step view gets the rebuilt list even when it is empty.
-        stepView.setStepNum(mStepBeans);
+            // The step view gets the rebuilt list even when it is empty.
+            stepView.setStepNum(mStepBeans);
+            mLastStepKey = stepKey;
+        }
         // sign_day is a format string, filled here with the consecutive check-in count.
         mTVSignDays.setText(String.format(getString(R.string.sign_day), serialCheckInForm.getSerialCheckInCount()));
     }
@@ -260,12 +287,19 @@
             title.add(bean.getTitle());
             bannerURl = bean.getUrl();
         }
-        mBannerAds.setImages(images)
-                .setBannerTitles(title)
-                .setBannerStyle(1)
-                .setIndicatorGravity(6)
-                .setImageLoader(new GlideImageLoader())
-                .start();
+        // Restarting reloads every image and resets the slide, so it only happens the first time
+        // or when the images or titles differ. Equal images keep positions matching banners.
+        if (!mBannerStarted || !images.equals(mBannerImages) || !title.equals(mBannerTitles)) {
+            mBannerImages = images;
+            mBannerTitles = title;
+            mBannerStarted = true;
+            mBannerAds.setImages(images)
+                    .setBannerTitles(title)
+                    .setBannerStyle(1)
+                    .setIndicatorGravity(6)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+        }
     }
 
     @Override
